A layout node shows only its first child: any further children in the node data are never built, bound, or reached by a visitor. Subclasses therefore cannot put a badge or a label over a card without replacing the whole build and bind path. Let a subclass opt in, per node, to having the remaining children stacked over the first one in data order, whether or not the node has a CSS rule. They should receive environment, data and visitors like the first child. When later data has fewer children, leftover layers must disappear. Cells that do not opt in stay unchanged.

The cell is written around a single child. buildChildView takes t.getChild(0), keeps the resulting cell in childAdapter, and everything else goes through that one field: bindEnvironment forwards to it and visit ends with its result. A node whose data has three children therefore renders one of them, and the other two are dropped without any sign. The class comment says as much, so this is a deliberate limit and not a slip, but it leaves subclasses with no modest way to draw something over a card.

The structure is nearly there already. When the node has a CSS rule, buildContainer returns a FrameLayout, and build adds the child view to it. A FrameLayout stacks its children, so layering further views is exactly what that container is good at. What is missing is a way to ask for it, a container when there is no CSS rule, and cells for the extra children that live as long as the first one.

I make this opt-in through a protected method, isOverlayEnabled, which takes the node data and returns false by default. Switching it on for everybody would be wrong: nodes with several children exist today and draw only the first, and some subclasses, such as TabContentView and ContainerNodeComponent, have their own handling for children. Passing the data in lets a subclass decide per node and not only per class.

The obvious alternative is to let a subclass override buildChildView and return a group of its own. That covers only the building. The subclass would then also have to override the environment, binding and visiting methods to reach its extra cells, and it would repeat the choice between createChildNodeView and createChildBinder. Keeping the extra cells in the base class puts all of that in one place.

Another alternative is to turn childAdapter into a list and treat every child alike. I decide against it because buildChildView and bindChild are both overridden in TabContentView, so their meaning as hooks for the first child has to hold. The first child keeps its field and its path, and the others sit next to it in a separate list called overlays.

Each entry in that list holds the child index, the cell and the view. The index matters because a child whose type resolves to no cell is skipped; if I relied on the position in the list, every later layer would then bind to the wrong data. The view is stored because the cell may return null from build, and because I need a handle for hiding the layer later.

Choosing between a nested node cell and a card binder is now needed in two places, so I move that choice into createChildCell and have buildChildView use it too. It still calls the same two protected methods under the same instanceof test, so a subclass that overrides either of them affects the extra layers in the same way as the first child.

For the container, the condition in buildContainer becomes: no CSS rule and no overlays means null, as before for anyone who has not opted in. hasOverlays needs both the opt-in and more than one child, so an opted-in node with a single child and no CSS rule still gets the child view itself as root and pays for no extra layout. FlowList has its own buildContainer; if such a subclass opts in and returns null there, build takes the branch without a container and no layers are made, which I consider the honest outcome, since there is nothing to stack them in.

Take a node with no CSS rule and three children: a card, a label and a badge. Under the present code buildContainer returns null, the card's view becomes the root, and the label and badge are never created. With the opt-in, buildContainer returns a FrameLayout, the card's view goes in first, then the label at index 1 and the badge at index 2. Views added later draw on top, so data order is stacking order. Without the opt-in the same node gives the card's view as root, exactly as now. With a CSS rule but no opt-in, the FrameLayout still holds only the card, because buildOverlays returns at once.

Binding needs more care than building, because a built cell can be bound again to different data; FlexibleRepeatAdapter binds items from a cursor, so that is probably routine. Suppose the three-child node above is later bound to data with two children. The badge entry has index 2, which is not below a size of 2, so its view is set to GONE and its cell is left alone. Binding data with three children again makes it visible and binds it. I set the visibility before calling the cell's bind, so a cell that hides itself while binding has the last word. A cell that hides its view only while building would be shown again at bind; I accept that and it is worth remembering when a layer is written.

The opposite case, data with more children than there were at build time, does not create new layers at bind. Layers belong to the view structure, and that is settled in build, as it is for the first child. Likewise a layer whose child has changed type is bound to the cell made for the old type. Whether the adapters keep apart nodes of different shape still has to be checked by whoever opts in. build clears the list first, so building a cell twice does not leave entries that point at abandoned views.

bind is final and calls bindChild, which subclasses replace. I therefore bind the layers from bind itself, after bindChild, and not from inside it. That way a subclass with its own bindChild still gets its layers bound, and a first child that resolved to no cell does not stop the others from getting data.

In visit, the order becomes this cell, the first child, then the layers in data order, and false from any of them ends the walk with false. With an empty list the result is the same as today: true when there is no child, otherwise the child's own result. After a bind, layers whose index is outside the current data are skipped, since they are hidden and their cells still hold data from the earlier bind; a visitor should not see that. Before any bind nodeData is null and every built layer is visited.

Tests should pin down a few things. A subclass that does not opt in, given three children and no CSS rule, still returns the first child's view and visits only that child. An opted-in one returns a FrameLayout with three children in data order. Rebinding from three children to two hides the last layer and leaves it out of a visit, and going back to three restores it. An unresolvable child in the middle must not shift the data that the next layer receives. The comments on the class and in build and visit describe the single-child limit, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
- * A layout cell that wraps only the first child of its node data, inside a FrameLayout when the
- * node carries a CSS rule. build resolves a child cell for child 0 and builds its view. That cell
- * is a nested node view when the child is FLNodeData, otherwise a card from FLResolverRegistry.
- * build then applies the node's CSS rule to the root view. bind must follow build, because
- * bindChild only forwards data to the child cell that build created. bindEnvironment and visit
- * pass through to that child too, and children past index 0 are never built or bound.
+ * A layout cell that wraps the first child of its node data, inside a FrameLayout when the node
+ * carries a CSS rule or has overlays. build resolves a child cell for child 0 and builds its view.
+ * That cell is a nested node view when the child is FLNodeData, otherwise a card from
+ * FLResolverRegistry. build then applies the node's CSS rule to the root view. bind must follow
+ * build, because data is only forwarded to the cells that build created. bindEnvironment and visit
+ * pass through to those cells too. Children past index 0 are ignored unless a subclass returns true
+ * from isOverlayEnabled; they are then stacked over child 0 in data order.
  */
 package com.tortetia.litegames;
 
@@ -26,6 +27,9 @@
 import com.huawei.flexiblelayout.data.FLNodeData;
 import com.huawei.flexiblelayout.data.FLCardDataGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlexNodeView<T extends FLNodeData> extends FLCell<T> {
     /**
      * Assigned in buildChildView; stays null when the node has no children or no resolver matches
@@ -33,6 +37,23 @@
      */
     private FLCell<CardData> childAdapter;
     private T nodeData;
+    /**
+     * Cells for the children past index 0, in data order; empty unless isOverlayEnabled allows them.
+     */
+    private final List<OverlayCell> overlays = new ArrayList<>();
+
+    private static final class OverlayCell {
+        final int childIndex;
+        final FLCell<CardData> cell;
+        // Null when the cell built no view.
+        final View view;
+
+        OverlayCell(int childIndex, FLCell<CardData> cell, View view) {
+            this.childIndex = childIndex;
+            this.cell = cell;
+            this.view = view;
+        }
+    }
 
     private void applyCssRule(CardData cardData) {
         CSSRule cssRule = cardData.getCssRule();
@@ -56,21 +77,26 @@
         if (baseNodeView != null) {
             baseNodeView.bindEnvironment(fLContext);
         }
+        for (OverlayCell overlay : this.overlays) {
+            overlay.cell.bindEnvironment(fLContext);
+        }
     }
 
     @Override
     public final void bind(FLContext fLContext, FLCardDataGroup nodeGroup, T t) {
         this.nodeData = t;
         bindChild(fLContext, nodeGroup, t);
+        bindOverlays(fLContext, nodeGroup, t);
         setBound(true);
     }
 
     @Override
     public View build(FLContext fLContext, T t, ViewGroup viewGroup) {
         View view;
+        this.overlays.clear();
         ViewGroup buildContainer = buildContainer(fLContext, t);
-        // With no CSS rule there is no container, and the child view becomes the root; it is null
-        // when no child cell could be made.
+        // With no CSS rule and no overlays there is no container, and the child view becomes the
+        // root; it is null when no child cell could be made.
         if (buildContainer == null) {
             view = buildChildView(fLContext, t, viewGroup);
             setRootView(view);
@@ -82,6 +108,7 @@
             if (buildChildView != null) {
                 buildContainer.addView(buildChildView);
             }
+            buildOverlays(fLContext, t, buildContainer);
             view = buildContainer;
         }
         applyCssRule(t);
@@ -93,11 +120,7 @@
             return null;
         }
         CardData child = t.getChild(0);
-        if (child instanceof FLNodeData) {
-            this.childAdapter = createChildNodeView(child.getType());
-        } else {
-            this.childAdapter = createChildBinder(child.getType());
-        }
+        this.childAdapter = createChildCell(child);
         FLCell<CardData> baseNodeView = this.childAdapter;
         if (baseNodeView == null) {
             return null;
@@ -109,8 +132,46 @@
         return build;
     }
 
+    private FLCell<CardData> createChildCell(CardData child) {
+        if (child instanceof FLNodeData) {
+            return createChildNodeView(child.getType());
+        }
+        return createChildBinder(child.getType());
+    }
+
+    /**
+     * Whether the children past index 0 are stacked over the first one. Read while the view is
+     * built; the default ignores those children.
+     */
+    protected boolean isOverlayEnabled(T t) {
+        return false;
+    }
+
+    private boolean hasOverlays(T t) {
+        return t.getSize() > 1 && isOverlayEnabled(t);
+    }
+
+    private void buildOverlays(FLContext fLContext, T t, ViewGroup container) {
+        if (!hasOverlays(t)) {
+            return;
+        }
+        for (int i = 1; i < t.getSize(); i++) {
+            CardData child = t.getChild(i);
+            FLCell<CardData> cell = createChildCell(child);
+            if (cell == null) {
+                continue;
+            }
+            View view = cell.build(fLContext, child, container);
+            cell.setParent(this);
+            if (view != null) {
+                container.addView(view);
+            }
+            this.overlays.add(new OverlayCell(i, cell, view));
+        }
+    }
+
     protected ViewGroup buildContainer(FLContext fLContext, T t) {
-        if (t.getCssRule() == null) {
+        if (t.getCssRule() == null && !hasOverlays(t)) {
             return null;
         }
         FrameLayout frameLayout = new FrameLayout(fLContext.getContext());
@@ -155,13 +216,38 @@
 
     @Override
     public boolean visit(@NonNull CardVisitor cardVisitor) {
-        // This cell is visited before its child; false from visitLayout stops the walk. Otherwise
-        // the result is the child's visit result, or true when there is no child.
+        // This cell is visited first, then its child, then the overlays in data order; the first
+        // false stops the walk and is the result.
         if (!cardVisitor.visitLayout(this)) {
             return false;
         }
         FLCell<CardData> baseNodeView = this.childAdapter;
-        return baseNodeView == null || baseNodeView.visit(cardVisitor);
+        if (baseNodeView != null && !baseNodeView.visit(cardVisitor)) {
+            return false;
+        }
+        for (OverlayCell overlay : this.overlays) {
+            // An overlay without a child in the bound data is hidden and may hold older data.
+            if (this.nodeData != null && overlay.childIndex >= this.nodeData.getSize()) {
+                continue;
+            }
+            if (!overlay.cell.visit(cardVisitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindOverlays(FLContext fLContext, FLCardDataGroup nodeGroup, T t) {
+        for (OverlayCell overlay : this.overlays) {
+            boolean hasChild = overlay.childIndex < t.getSize();
+            // Set before the cell is bound, so that the cell can still hide its own view.
+            if (overlay.view != null) {
+                overlay.view.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+            }
+            if (hasChild) {
+                overlay.cell.bind(fLContext, nodeGroup, t.getChild(overlay.childIndex));
+            }
+        }
     }
 
     protected void bindChild(FLContext fLContext, FLCardDataGroup nodeGroup, T t) {
